The search history section on the default search page shows every stored keyword as a tag. With a long history the tags fill many rows and can push the hot keywords out of sight. A history of more than eight keywords should start with only the first eight, followed by a visually distinct tag that shows the rest and can fold them away again. Tapping that tag must never start a search. The choice should survive recreation of the screen, and clearing the history should return it to the folded state. Histories of eight or fewer keywords should look and behave as today.

The present code hands the whole list `b` to `TagAdapter<String>(b)`, so every keyword in the history becomes a tag in `flowLayout`. Nothing between the emission and the adapter limits the number of tags. The height of the section therefore grows with the history, and the hot keywords, which are probably laid out below it, move further down. Those are the entries a user without a specific query is likely to want.

I want a presentation limit, not a storage limit. Trimming the stored history would make the section shorter, but it would also throw away keywords the user may still want to tap. It would also belong to the view model, which has its own reasons for what it keeps. The fragment already decides how the list becomes tags, so the folding fits there, and `b` stays complete. Expanding then needs no new fetch, because all the keywords are still in memory.

The extra control could be a separate button next to the delete icon, but that needs a layout change and a new view in the binding. A tag at the end of the flow layout needs neither. It reuses the same item layout and the same click listener, and it sits where the visible keywords stop, which is where the user looks for more. The cost is that this tag must be told apart from real keywords, both in the click handling and on screen.

For the click handling I compare positions, not text. The listener currently posts a `KeywordsEvent` for any non-empty `String` item, so an unhandled toggle tag would start a search for its own label. Comparing the item with the label would stop that, but it would also break a history that really contains that label as a keyword. A user can type any text, so this case is possible. Remembering the index of the toggle in `toggleTagPosition` avoids the ambiguity, and `NO_TOGGLE_TAG` is -1, which no tag position equals.

Take a history of twelve keywords. Under the present lines the adapter receives twelve items, and a tap on position 8 posts the ninth keyword. Under the new lines the folded section has nine tags: keywords at positions 0 to 7 and the label "展开全部" at position 8. A tap on position 8 now flips `historyExpanded`, rebuilds the tags and returns true without posting anything. The expanded section has thirteen tags, with all twelve keywords at positions 0 to 11 and "收起" at position 12. A tap on position 8 in that state posts the ninth keyword, just as it does today.

The boundary deserves care. With exactly eight keywords, `b.size > MAX_COLLAPSED_TAGS` is false, so the adapter receives the same eight strings as now and no toggle is added. With nine keywords the folded section shows eight keywords and the toggle, which is also nine tags, so nothing is saved in that one case. I accept this, because a second threshold just for that case would make the rule harder to explain. The gain starts at ten keywords and grows from there.

The toggle rebuilds the tags through `modifyTagLayoutAdapter`, the same function that handles a new list of keywords. I prefer this to changing the data of the adapter in place, because there is then only one path that computes the visible tags and the toggle position. The two values are always set together before the new adapter is assigned, so the listener does not compare against an index from an earlier tag list. The rebuild happens inside the click callback of the flow layout. The toggle branch returns immediately afterwards and does not touch the old adapter again. It still has to be checked on a device that the library copes well with replacing its children at that moment.

On screen, the toggle uses the keyword layout with a lower alpha on its text. Without some difference it would read as one more past search. The view is inflated anew in each `getView` call, so a lowered alpha cannot leak into a keyword tag and needs no reset. The labels are constants in the companion object, because this change stays within the fragment. They can move to string resources later if the page is translated.

The folded state is a field of the fragment, so it outlives a destroyed view as long as the fragment instance is kept. When the fragment itself is recreated, for example on rotation, the field would fall back to false and an expanded history would fold without the user asking for it. For that reason I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `initView` runs. The current value serves as the default for a bundle without the key. The observers are attached later than this, so the first list is already rendered in the right state.

Clearing the history also has to reset the flag. The delete handler hides the section at once, and after that the user may build up a new history. If `historyExpanded` stayed true, a new history of more than eight keywords would appear fully expanded, although the user had only expanded the old one. Setting the flag to false next to `deleteSearchHistory()` gives the new history the same start as any other.

Two assumptions need checking outside this fragment. I keep the first eight entries in the order in which the list arrives, which is useful only if the newest keywords come first, as is probably the case. The view model may also limit how many keywords it stores, and the folding has a visible effect only if that limit is above eight.

A test should pin down the tags for eight, nine and twelve keywords, in both states where a toggle exists. It should verify that tapping the toggle posts no `KeywordsEvent`, and that a keyword whose text equals "展开全部" still posts one when it sits among the visible keywords. Two further cases are worth covering: recreating the fragment while it is expanded, and deleting the history while it is expanded and then supplying a long list, which must appear folded.

@@ -3,8 +3,9 @@
  * whenever a non-empty keyword is tapped. onActivityCreated creates the fragment-scoped
  * SearchDefaultViewModel before initView and initClick use it. initView attaches both LiveData
  * observers before asking for data. Hot-keyword data rebuilds the list and may load an ad into
- * adRoot. History data replaces the flow-layout tags, or hides that section when it is empty. The
- * ad helper is destroyed together with the view.
+ * adRoot. History data replaces the flow-layout tags, or hides that section when it is empty. A
+ * long history starts folded, and a toggle tag after the last shown keyword expands or folds it.
+ * The ad helper is destroyed together with the view.
  */
 package com.sollano.me.search
 
@@ -40,7 +41,28 @@
 
     companion object {
         const val TAG = "SearchDefaultFragment"
-    }
+
+        //历史关键字折叠时最多显示的数量
+        private const val MAX_COLLAPSED_TAGS = 8
+
+        //没有“展开/收起”标签时的位置
+        private const val NO_TOGGLE_TAG = -1
+
+        private const val TOGGLE_TAG_ALPHA = 0.6f
+        private const val EXPAND_TEXT = "展开全部"
+        private const val COLLAPSE_TEXT = "收起"
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
+    /**
+     * Whether a long history is shown in full. It is kept across recreation of the fragment.
+     */
+    private var historyExpanded = false
+
+    /**
+     * Position of the toggle tag in the flow layout, or NO_TOGGLE_TAG when the history is short.
+     */
+    private var toggleTagPosition = NO_TOGGLE_TAG
 
     //viewModel作用域在fragment上
     private lateinit var viewModel: SearchDefaultViewModel
@@ -67,8 +89,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The state is restored before initView, so the first history list is already shown
+        // the way the user left it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+        }
         //初始化viewModel
         initViwModel()
         initView()
@@ -81,6 +113,8 @@
             // The section is hidden at once rather than waiting for liveData to emit an empty
             // list.
             viewModel.deleteSearchHistory()
+            // A history that is built up after this starts folded again.
+            historyExpanded = false
 
             binding.historyRl.visibility = View.GONE
             binding.flowLayout.visibility = View.GONE
@@ -97,6 +131,12 @@
             // tap is always consumed.
             val adapter = binding.flowLayout.adapter ?: return true
             val item = adapter.getItem(position) ?: return true
+            // The toggle is recognised by position, because a real keyword may have the same text.
+            if (position == toggleTagPosition) {
+                historyExpanded = !historyExpanded
+                modifyTagLayoutAdapter(b)
+                return true
+            }
             if (item is String && !TextUtils.isEmpty(item)) {
                 System.out.println("$TAG,点击了tag，$item")
                 EventBus.getDefault().post(KeywordsEvent(item))
@@ -154,10 +194,25 @@
             binding.historyRl.visibility = View.VISIBLE
             binding.flowLayout.visibility = View.VISIBLE
 
+            // A long history is cut to its first MAX_COLLAPSED_TAGS entries until the user
+            // expands it. The toggle tag goes after the last keyword that is shown.
+            val collapsible = b.size > MAX_COLLAPSED_TAGS
+            val tags = ArrayList<String>()
+            if (collapsible && !historyExpanded) {
+                tags.addAll(b.take(MAX_COLLAPSED_TAGS))
+            } else {
+                tags.addAll(b)
+            }
+            toggleTagPosition = NO_TOGGLE_TAG
+            if (collapsible) {
+                toggleTagPosition = tags.size
+                tags.add(if (historyExpanded) COLLAPSE_TEXT else EXPAND_TEXT)
+            }
+
             /**
-             * 关键字历史列表
+             * 关键字历史列表，历史较长时末尾带有“展开/收起”标签
              */
-            binding.flowLayout.adapter = object : TagAdapter<String>(b) {
+            binding.flowLayout.adapter = object : TagAdapter<String>(tags) {
 
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     // Inflating against parent without attaching gives the view layout params,
@@ -166,6 +221,10 @@
                     (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AppUtils.dp2px(12f)
                     val titleTv = view.findViewById<TextView>(R.id.keywords_tv)!!
                     titleTv.text = t
+                    // The toggle is dimmed so that it does not read as a past search.
+                    if (position == toggleTagPosition) {
+                        titleTv.alpha = TOGGLE_TAG_ALPHA
+                    }
                     return view
                 }
             }
